The click listener's permission flow is written out twice: once for the media permission set on newer Android versions and once for the storage set on older ones. Each copy makes the same three-way decision: proceed, show the rationale dialog, or request directly. Each also builds its own identical dialog, and onClick mixes all of this with the unrelated dark-mode toggle. Any change to the flow has to be made twice and can drift between versions. The flow should be written once, with only the real differences varying by SDK level. The behaviour users see on every version must stay exactly as it is.

Today onClick switches on kind. Case 0 casts the target to DualWaActivity and flips the darkMode preference. The default branch casts it to PermissionsSimpleActivity, reads Build.VERSION.SDK_INT and then runs one of two almost identical blocks. Each block checks hasSelfPermissions on a copied prefix of its permission array and calls proceed when it passes. Otherwise it checks shouldShowRequestPermissionRationale on the same prefix and builds a non-cancelable MaterialDialog. If that check fails too, it calls ActivityCompat.requestPermissions with the whole array.

The two blocks differ in a small, fixed number of ways. The array is SimplePermissionsFactory.mediaPermissions or storagePermissions. The prefix length in Arrays.copyOf is 4 or 1. The request code is 3 or 2. The callbacks object and its two button lambdas are the Media or the Storage types. Everything else is shared: the lifecycle binding, the message, cancelable(false), the button texts and show(). So the duplication is not accidental structure but the same flow copied with a few parameters changed.

The cost is maintenance. A change to the dialog, say a different message or another setting, has to be made in two places, and nothing forces them to stay in step. The magic numbers 4, 1, 3 and 2 are also buried inside expressions, so finding which request code belongs to which set means reading each branch.

I want onClick to become a plain dispatcher. The dark-mode case can stay where it is because it is short and self-contained. The default case will only cast the target and hand it to one static helper that runs the permission flow. That keeps the existing ClassCastException behaviour for a mismatched target, since the cast still happens in onClick on the same branch. It also keeps the existing comment about that cast true.

Inside the helper, a single boolean, media, records whether SDK_INT is at least TIRAMISU. It picks the array, the number of entries checked and the request code through conditionals. The numbers become named constants next to the fields, so the pairing of 4 with 3 and 1 with 2 can be read in one place. The copied prefix is computed once and passed to both hasSelfPermissions and shouldShowRequestPermissionRationale. Today each call gets its own fresh copy. PermissionUtils only reads its varargs, so sharing one array changes nothing.

The dialog moves into a second helper that takes the activity and the same boolean. One alternative would be for the helper to take the two button lambdas as parameters. That would force the callbacks object to be built before the helper runs, that is, in the caller's rationale branch. Today SimpleMediaPermissionCallbacks and SimpleStoragePermissionCallbacks are only constructed inside the rationale branch, and I don't want to start creating them when permissions are already granted. Passing the boolean keeps that laziness.

Within the dialog helper I also keep the order of construction. Today the callbacks object is created first, then the MaterialDialog, then the lifecycle binding, message, cancelable, buttons and show. I create the one callbacks object the branch needs before the dialog, and leave the other null. The dialog is then built identically for both sets, and only the positiveButton and negativeButton calls branch on media. Those are the only lines whose types truly differ, since the lambda classes are distinct.

A third option would be a small parameter object or enum holding array, count, code and factory for the callbacks. With exactly two variants and button lambdas of unrelated types, that adds more machinery than it removes. The boolean plus named constants keeps the file in its current plain style.

Edge cases stay as they are. The media set is still copied to four entries for the checks and sent whole to the request. If it held fewer than four, Arrays.copyOf would pad with nulls exactly as it does today. The storage set is still checked on its first entry only. The Intrinsics null check on the activity moves with the flow into the helper and still runs before anything else. The button texts and the rationale message use the same resource ids, now passed straight in and autoboxed to the same Integer values the old locals held.

Two examples show the mapping. Take a device on API 34 where nothing is granted and a rationale is due. The old code copies four media entries and builds the media callbacks and dialog. A device where the rationale is not due gets requestPermissions with mediaPermissions and code 3. The new code computes media as true, a check count of 4 and a request code of 3, and reaches the same calls. On API 30 with the storage permission already granted, both versions copy one storage entry, find it granted and call proceed. If it is denied without rationale, both request storagePermissions with code 2.

Nothing outside the file needs to change. The constructor, the public kind and target fields and onClick keep their signatures. The new helpers are private and static because they use no instance state. The activity classes keep receiving the same calls in the same order. The class comment at the top still describes the behaviour accurately, so it can stay.

A test should pin the three outcomes for each SDK side. It should check that proceed is called when the checked prefix is granted and that the dialog appears only when a rationale is due. It should assert that the direct request carries code 3 with the full media array on TIRAMISU and up, and code 2 with the full storage array below it. It should also confirm that no callbacks object is created on the proceed path.

@@ -37,6 +37,13 @@
    public final int kind;
    public final BaseActivity target;
 
+   // Request codes tell the storage and media results apart when they return to the activity.
+   private static final int STORAGE_REQUEST_CODE = 2;
+   private static final int MEDIA_REQUEST_CODE = 3;
+   // Number of leading entries of each set that go into the grant and rationale checks.
+   private static final int STORAGE_CHECK_COUNT = 1;
+   private static final int MEDIA_CHECK_COUNT = 4;
+
    public DarkModeOrPermissionClickListener(BaseActivity target, int kind) {
       this.kind = kind;
       this.target = target;
@@ -64,61 +71,56 @@
             return;
          }
          default: {
-            PermissionsSimpleActivity activity = (PermissionsSimpleActivity)target;
-            Intrinsics.checkNotNullParameter(activity, "this$0");
-            int sdkInt = Build.VERSION.SDK_INT;
-            Integer cancelText = R.string.action_cancel;
-            Integer grantText = R.string.action_grant;
-            Integer rationaleText = R.string.permission_storage_rationale;
-            // The SDK level decides the permission set. The request code also differs, so results
-            // for the media request (3) and the storage request (2) can be told apart when they
-            // return to the activity.
-            if(sdkInt >= Build.VERSION_CODES.TIRAMISU) {
-               String[] mediaPermissions = SimplePermissionsFactory.mediaPermissions;
-               // Arrays.copyOf copies the first four entries of the media set into the varargs
-               // argument, while the direct request below passes the whole array.
-               if(PermissionUtils.hasSelfPermissions(activity, Arrays.copyOf(mediaPermissions, 4))) {
-                  activity.proceed();
-               } else if(PermissionUtils.shouldShowRequestPermissionRationale(activity, Arrays.copyOf(mediaPermissions, 4))) {
-                  SimpleMediaPermissionCallbacks callbacks = new SimpleMediaPermissionCallbacks(activity);
-                  MaterialDialog dialog = new MaterialDialog(activity, MaterialDialog.getDEFAULT_BEHAVIOR());
-                  // Binding the dialog to the activity's lifecycle ties the dialog's life to that
-                  // of the activity.
-                  LifecycleExtKt.lifecycleOwner(dialog, activity);
-                  dialog.message(rationaleText, null, null);
-                  // The dialog can't be dismissed by tapping outside it, so the user must choose
-                  // grant or cancel. The cancel lambda also receives the activity.
-                  dialog.cancelable(false);
-                  dialog.positiveButton(grantText, null, new RequestSimpleMediaPermissionLambda(callbacks));
-                  dialog.negativeButton(cancelText, null, new CancelSimpleMediaAndFinishLambda(callbacks, activity));
-                  dialog.show();
-               } else {
-                  // No rationale is needed, so the system permission prompt is shown at once.
-                  ActivityCompat.requestPermissions(activity, mediaPermissions, 3);
-               }
-            } else {
-               String[] storagePermissions = SimplePermissionsFactory.storagePermissions;
-               // Only the first entry of the storage set goes into this check and the rationale
-               // check below.
-               if(PermissionUtils.hasSelfPermissions(activity, Arrays.copyOf(storagePermissions, 1))) {
-                  activity.proceed();
-               } else if(PermissionUtils.shouldShowRequestPermissionRationale(activity, Arrays.copyOf(storagePermissions, 1))) {
-                  SimpleStoragePermissionCallbacks callbacks = new SimpleStoragePermissionCallbacks(activity);
-                  MaterialDialog dialog = new MaterialDialog(activity, MaterialDialog.getDEFAULT_BEHAVIOR());
-                  LifecycleExtKt.lifecycleOwner(dialog, activity);
-                  dialog.message(rationaleText, null, null);
-                  dialog.cancelable(false);
-                  dialog.positiveButton(grantText, null, new RequestSimpleStoragePermissionLambda(callbacks));
-                  dialog.negativeButton(cancelText, null, new CancelSimpleStorageAndFinishLambda(callbacks, activity));
-                  dialog.show();
-               } else {
-                  // Request code 2 marks the storage request when its result comes back.
-                  ActivityCompat.requestPermissions(activity, storagePermissions, 2);
-               }
-            }
+            // Both permission sets go through one flow; only the set, the number of entries
+            // checked, the request code and the dialog callbacks differ.
+            runPermissionFlow((PermissionsSimpleActivity)target);
             return;
          }
       }
 
    }
+
+   /**
+    * Proceeds when the permissions are granted, shows the rationale dialog when one is due, and
+    * requests the permissions directly otherwise. From TIRAMISU on the media set is used, before
+    * it the storage set.
+    */
+   private static void runPermissionFlow(PermissionsSimpleActivity activity) {
+      Intrinsics.checkNotNullParameter(activity, "this$0");
+      boolean media = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+      String[] permissions = media ? SimplePermissionsFactory.mediaPermissions : SimplePermissionsFactory.storagePermissions;
+      // Only the leading entries go into the grant and rationale checks, while the direct request
+      // below passes the whole array.
+      String[] checked = Arrays.copyOf(permissions, media ? MEDIA_CHECK_COUNT : STORAGE_CHECK_COUNT);
+      if(PermissionUtils.hasSelfPermissions(activity, checked)) {
+         activity.proceed();
+      } else if(PermissionUtils.shouldShowRequestPermissionRationale(activity, checked)) {
+         showRationale(activity, media);
+      } else {
+         // No rationale is needed, so the system permission prompt is shown at once.
+         ActivityCompat.requestPermissions(activity, permissions, media ? MEDIA_REQUEST_CODE : STORAGE_REQUEST_CODE);
+      }
+   }
+
+   private static void showRationale(PermissionsSimpleActivity activity, boolean media) {
+      // Only the callbacks for the set in use are created, and only once a rationale is due.
+      SimpleMediaPermissionCallbacks mediaCallbacks = media ? new SimpleMediaPermissionCallbacks(activity) : null;
+      SimpleStoragePermissionCallbacks storageCallbacks = media ? null : new SimpleStoragePermissionCallbacks(activity);
+      MaterialDialog dialog = new MaterialDialog(activity, MaterialDialog.getDEFAULT_BEHAVIOR());
+      // Binding the dialog to the activity's lifecycle ties the dialog's life to that of the
+      // activity.
+      LifecycleExtKt.lifecycleOwner(dialog, activity);
+      dialog.message(R.string.permission_storage_rationale, null, null);
+      // The dialog can't be dismissed by tapping outside it, so the user must choose grant or
+      // cancel. The cancel lambda also receives the activity.
+      dialog.cancelable(false);
+      if(media) {
+         dialog.positiveButton(R.string.action_grant, null, new RequestSimpleMediaPermissionLambda(mediaCallbacks));
+         dialog.negativeButton(R.string.action_cancel, null, new CancelSimpleMediaAndFinishLambda(mediaCallbacks, activity));
+      } else {
+         dialog.positiveButton(R.string.action_grant, null, new RequestSimpleStoragePermissionLambda(storageCallbacks));
+         dialog.negativeButton(R.string.action_cancel, null, new CancelSimpleStorageAndFinishLambda(storageCallbacks, activity));
+      }
+      dialog.show();
+   }
 }
